On the calculate-due-date onboarding screen, choosing a date in the picker immediately saves the calculated due date and leaves onboarding. The result is written to the preview field, but the user has no real chance to read it, and a mis-tapped day is stored without any question. Show the calculated date first and save it only once the user agrees. Declining should keep them on the screen, where they can pick again starting from their last choice, or tap the preview to be asked again. The pick and its preview should survive the screen being recreated.

The screen does its job in a single step today. When the picker reports a date, onDateSet builds a calendar, adds 280 days, formats the result, puts it into mCalculateDueDatePreviewTextview and goes straight on to fetch the session user and set the due date on it. The class comment spells out the rest: the result is shown, saved, and the user leaves onboarding for BaseUIActivity, all from the one callback.

That makes the preview a preview in name only. Its text is set in the same callback that goes on to leave the screen, so the value the user would want to check disappears with it. The cause is not the calculation, which is fine, but that showing the result and committing to it are one method with nothing between them.

Take a concrete case. Someone means to pick 10 March 2024 but hits 1 March. Under the present lines the calendar becomes 2024-03-01, 280 days later is 2024-12-06, and that date goes onto the session user at once. Nothing on this screen invites a correction. The date they wanted, 2024-12-15, would need them to find some other place in the app to change it, if there is one.

With the new behaviour the same tap puts 2024-12-06 in the preview and opens a confirmation dialog showing that date. Pressing cancel leaves the user where they are with nothing stored. They open the picker again, it starts on 1 March 2024 rather than on today, they choose the 10th, the dialog shows 2024-12-15, and pressing OK stores that and continues as before.

I considered simply dropping the save from onDateSet and treating a tap on the preview as the confirmation. It is less code, but nothing tells the user the preview has to be tapped, so the screen would look stuck after a pick. A dedicated confirm button would be clearer, but it needs a layout change, and this class can solve the problem alone. A platform AlertDialog asks the question where the user is already looking and borrows its OK and cancel labels from android.R.string, which are translated already.

I still want the preview tap as a second way in. After declining, the user may look at the date again and decide it was right, and making them go back through the picker to reach the same dialog would be silly. The click handler already switches on view ids, so one more case covers it. It depends on the preview being registered with this fragment as its click listener, which is probably so and worth checking. Before any date is picked the tap does nothing, because there is nothing to confirm.

The state I keep is the picked date, not the due date. The picker needs the picked date as its starting selection, and the due date follows from it by a fixed step, so holding both would create two values that could disagree. One small method does the arithmetic, and the preview, the dialog and the save all go through it.

That method must not add 280 days to the stored calendar itself. It is called once for the preview, again for the dialog message and again on save, so working in place would move the date by 280 days each time: a pick of 2024-03-10 would preview as 2024-12-15 and then be saved 560 days further on than that. Cloning the calendar first makes every call give the same answer. The time of day is still the one taken from Calendar.getInstance at the moment of the pick, so the stored Date carries the same kind of value as it does now.

Splitting the flow means the fragment now waits with an unsaved choice, which it never did before. If the activity is recreated in that time, for instance by a rotation, a plain field is lost, and a TextView does not normally keep its text by itself. So the picked date goes into the saved state as milliseconds, and onCreateView reads it back and fills the preview. The check on containsKey matters: without it a missing entry would read as zero and the screen would show a due date in 1970.

A dialog built directly on the activity also has to be closed when the view goes away, or its window outlives the activity it belongs to. I dismiss it in onDestroyView. I do not reopen it after a recreation. The preview is back in place and a tap brings the question up again, which seems enough without a second piece of saved state recording whether the dialog was open. The same dismissal runs before a new dialog is shown, so two quick taps on the preview cannot stack two of them and leave the first without a reference.

The picker's starting date changes only once there has been a pick. Until then it is still currentDateCalendar, so the first opening looks the same as today. The field's comment says that calendar supplies both the initial selection and the upper bound, which would now be half wrong, so it needs rewording, and so does the class comment that describes saving as part of onDateSet.

One thing I leave alone on purpose is how far back a date may be. A pick from 300 days ago gives a due date 20 days in the past, and the current lines store it. The new lines would store it too if the user agrees, but now they see it first. Whether such a date should be refused is a product decision and a different change. The dialog title is an English literal in the code. A string resource would be the better home for it once it needs translating, but that lives outside this class.

For callers nothing moves. OnboardingDueDateFragment creates this fragment with the empty constructor, which stays sufficient because the new state starts out null and is filled by a pick or from the saved bundle. onDateSet keeps its signature, as the picker's listener interface requires. What does change for anything driving the screen is that onDateSet on its own no longer writes to the session or leaves onboarding; that now happens on OK.

A test should pin that boundary down. Calling onDateSet with 2024, 2, 10 should put 2024-12-15 in the preview, show the dialog and leave the session user's due date untouched. Pressing OK should set it to that day, while cancel should leave it unset and the screen open. Tapping the preview before a pick should show nothing, and tapping it after a cancel should bring back the same date, not one a further 280 days on. Finally, recreating the fragment after a pick should restore the preview text, and opening the picker should start on 10 March.

@@ -2,12 +2,16 @@
  * Lets the user pick a past date and turns it into a due date 280 days later. init wires a touch
  * listener on the date field that opens a DatePickerDialog only when the tap lands on the field's
  * right-hand drawable, with today as the latest date allowed. The picker calls back into
- * onDateSet, which shows the result, saves it on the session user and leaves onboarding for
- * BaseUIActivity. The back button defers to the activity, while cancel swaps the container to
+ * onDateSet, which previews the result and asks the user to confirm it. Only on confirmation is it
+ * saved on the session user and onboarding left for BaseUIActivity. After declining, the user can
+ * pick again or tap the preview to be asked once more.
+ * The back button defers to the activity, while cancel swaps the container to
  * OnboardingIntroductionFragment.
  */
 package com.welvania.android.ui.fragments.v2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,10 +52,20 @@
 
     DatePickerDialog dpd;
     /**
-     * Captured once in onCreateView. Both the picker's initial selection and its upper bound come
-     * from it, so future dates cannot be chosen.
+     * Captured once in onCreateView. It is the picker's upper bound, so future dates cannot be
+     * chosen, and also its initial selection until the user has picked a date.
      */
     Calendar currentDateCalendar;
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+
+    /**
+     * The date last chosen in the picker, or null before the first pick. The due date is always
+     * calculated from it and is not saved until the user confirms.
+     */
+    Calendar pickedDateCalendar;
+
+    AlertDialog confirmDialog;
 
     OnBoardActivity onBoardActivity;
     SimpleDateFormat sdf;
@@ -70,7 +84,29 @@
         currentDateCalendar = Calendar.getInstance();
 
         init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDateCalendar = Calendar.getInstance();
+            pickedDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+        }
+        if (pickedDateCalendar != null) {
+            mCalculateDueDatePreviewTextview.setText(formatDueDate());
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDateCalendar != null) {
+            outState.putLong(STATE_PICKED_DATE, pickedDateCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -90,10 +126,12 @@
                     // at x of 252 or more.
                     if (event.getX() >= (mCalculateDueDateTextview.getWidth()- mCalculateDueDateTextview.getCompoundDrawables()[2]
                             .getBounds().width())) {
+                        // Start from the last pick, so a correction does not begin at today again.
+                        Calendar initialDate = pickedDateCalendar != null ? pickedDateCalendar : currentDateCalendar;
                         // Months are zero-based, as in Calendar, matching the value the picker
                         // passes back to onDateSet.
-                        dpd = DatePickerDialog.newInstance(OnboardingCalculateDueDateFragment.this, currentDateCalendar.get(Calendar.YEAR), currentDateCalendar
-                                .get(Calendar.MONTH), currentDateCalendar.get(Calendar.DAY_OF_MONTH));
+                        dpd = DatePickerDialog.newInstance(OnboardingCalculateDueDateFragment.this, initialDate.get(Calendar.YEAR), initialDate
+                                .get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
 
                         dpd.show(onBoardActivity.getFragmentManager(), "Date");
 
@@ -124,6 +162,12 @@
         FragmentTransaction fragmentTransaction;
         Fragment  fragment;
         switch (v.getId()) {
+            case R.id.due_date_preview:
+                if (pickedDateCalendar != null) {
+                    confirmDueDate();
+                }
+                break;
+
             case R.id.image_back:
                 getActivity().onBackPressed();
                 break;
@@ -140,16 +184,54 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        sdf = new SimpleDateFormat ( "yyyy-MM-dd" ) ;
-        Calendar calendar = Calendar.getInstance();
+        pickedDateCalendar = Calendar.getInstance();
         // set changes only the date fields, so the time of day from getInstance is kept.
-        calendar.set(year, monthOfYear, dayOfMonth);
+        pickedDateCalendar.set(year, monthOfYear, dayOfMonth);
+        mCalculateDueDatePreviewTextview.setText(formatDueDate());
+        confirmDueDate();
+    }
+
+    private Date calculateDueDate() {
+        // Work on a copy, as this runs several times for the same pick.
+        Calendar calendar = (Calendar) pickedDateCalendar.clone();
         // add carries over month and year boundaries. A pick 100 days before the end of a year
         // lands 180 days into the next year.
         calendar.add(Calendar.DAY_OF_YEAR, 280);
-        Date calculatedDate = new Date(calendar.getTimeInMillis());
-        String newCalculatedDate = sdf.format(calculatedDate);
-        mCalculateDueDatePreviewTextview.setText(newCalculatedDate);
+        return new Date(calendar.getTimeInMillis());
+    }
+
+    private String formatDueDate() {
+        sdf = new SimpleDateFormat ( "yyyy-MM-dd" ) ;
+        return sdf.format(calculateDueDate());
+    }
+
+    /**
+     * Asks the user to accept the calculated due date. Declining leaves the screen as it is
+     */
+    private void confirmDueDate() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Save this due date?")
+                .setMessage(formatDueDate())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDueDateAndContinue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void saveDueDateAndContinue() {
+        Date calculatedDate = calculateDueDate();
         SessionManager sessionManager = SessionManager.getInstance(getContext());
         User user = sessionManager.getUser();
         user.setDueDate(calculatedDate);
